The track info dialog for a stream can show a broken title. Any non-empty description is appended after two line breaks, even when it is only whitespace or just repeats the item name. Stations often send exactly that, so the title ends in stray blank lines or shows the station name twice. The description should be trimmed, and it should only appear when it has text of its own. The title for a normal name-plus-description pair should look as it does today.

When a stream info result arrives, `onStreamInfo` builds `trackInfoTitle` from the item name. If `info.getDescription().length() > 0`, it appends two line separators and the raw description. The only test is length, so any description with at least one character counts as content. That includes one made of spaces or a trailing newline. It also includes one that is the station name again, which stream servers often put in the description field when nothing else is set.

Two examples show the problem. With name "Radio" and description "  ", the length is 2. The title becomes "Radio", two separators, then two spaces, so the dialog shows the name followed by empty lines. With name "Radio" and description "Radio", the title is "Radio", two separators, "Radio", which is the same word twice. A description like " Jazz " keeps its padding. After the change, the first two cases give just "Radio" and the third gives "Radio", two separators, "Jazz". A plain description such as "Jazz" still gives the same title as now.

I want the decision in one small private static helper that takes the name, the description and the separator and returns the title. The one place that decides whether the description is worth showing then becomes a single readable rule. I could put the trim and comparison inline in the `if`, but that would need a temporary for the trimmed text and a compound condition in a method that already does a lot of building. A helper is also easy to test on its own. The else branch for null or empty info keeps using the name directly, because no description is involved there.

The comparison with the name ignores case and trims the name as well. A station called "Jazz FM" whose description reads "JAZZ FM" is clearly a repeat and should not be shown twice. I do not try anything looser, such as dropping a description that merely contains the name. "Radio" with "Radio plays jazz all day" is real information and must stay. If the item name is null, the comparison is skipped and concatenation behaves as it does today. A null description would still fail at the trim just as it fails at `length()` now, and I leave that as it is. The status text, the tag fields, `trackLength` and the dialog handling are not touched.

Two comments have to follow the new rule. The file header says the description follows the name "when there is one", which would become false for blank and repeated descriptions. The inline example under the separator lookup also only covers the plain case. I update both to describe trimming and to say that blank or repeated descriptions add nothing. The helper gets a short doc comment in the same style as the class comment.

A test should check the helper directly. "Radio" with "Jazz" gives name, two separators, "Jazz". "Radio" with "  " gives "Radio". "Radio" with "radio " gives "Radio". "Radio" with " Jazz\n" gives "Jazz" without the trailing newline. "Radio" with "Radio plays jazz" keeps the full description. A test through `onStreamInfo` with a non-empty info could also confirm that `trackInfoTitle` gets the helper's result while `trackInfoShoutcast` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * The title is the item name, followed by the description after two line separators when there is
- * one. The status text lists the online state, current and unique listeners, peak, max and
+ * The title is the item name, followed by the trimmed description after two line separators when
+ * the description has text of its own; a blank description or one that only repeats the name adds
+ * nothing. The status text lists the online state, current and unique listeners, peak, max and
  * bitrate, one per line. A null or empty info yields only the name and no status. The tag fields
  * are always cleared.
  */
@@ -29,13 +30,9 @@
       // empty.
       if(info != null && info != StreamInfo.empty()) {
          String separator = System.getProperty("line.separator");
-         // For example, name "Radio" with description "Jazz" gives "Radio", two separators, then
-         // "Jazz".
-         if(info.getDescription().length() > 0) {
-            this.audio.trackInfoTitle = this.item.getName() + separator + separator + info.getDescription();
-         } else {
-            this.audio.trackInfoTitle = this.item.getName();
-         }
+         // For example, name "Radio" with description " Jazz " gives "Radio", two separators, then
+         // "Jazz"; a blank description or "radio" gives just "Radio".
+         this.audio.trackInfoTitle = titleFor(this.item.getName(), info.getDescription(), separator);
 
          // Any nonzero status counts as online, and only zero is offline.
          StringBuilder status = (new StringBuilder()).append(info.getStatus() != 0?this.audio.getString(R.string.metadata_status_online):this.audio.getString(R.string.metadata_status_offline)).append(separator);
@@ -55,4 +52,18 @@
       this.audio.trackInfoItem = null;
       this.audio.showDialog(Audio48029.DIALOG_TRACK_INFO);
    }
+
+   /**
+    * Returns the name, followed by two separators and the trimmed description when the
+    * description has text of its own. A description that is blank or only repeats the name,
+    * ignoring case and surrounding whitespace, adds nothing.
+    */
+   private static String titleFor(String name, String description, String separator) {
+      String text = description.trim();
+      if(text.length() == 0 || name != null && text.equalsIgnoreCase(name.trim())) {
+         return name;
+      }
+
+      return name + separator + separator + text;
+   }
 }
